Child order rows in the order list get reused as the user scrolls, but a reused row does not always drop what it showed before. If the new child order has no items, or its first item has no brand, the previous store's logo and name stay. If its status is one the label does not know, the previous status text stays. Each row should reflect only its own child order: the default store icon and an empty name when there is no brand, and a blank label for an unknown status. Everything else should look and behave as now.

The binding code treats a row as if it were always fresh. In `convert`, the logo and the store name are written only inside the branch where the first item exists and its `brand` is non-null. When that branch is not taken, neither view is touched. In a recycling list that means the views keep whatever the holder displayed last, which may well belong to a different child order.

The status label has the same shape. The comment above the range check says outright that statuses outside 1..7 leave the text unchanged, and the code does exactly that: there is no branch that writes anything for such a status. On a fresh row this shows whatever the layout starts with; on a reused row it shows another order's state.

The nested item list is the one part that already handles reuse. On a later bind it clears `dataList`, notifies, and then adds the new items, with a comment explaining that this prevents old rows from remaining. So the principle is already accepted here; it just is not applied to the header of the row. I want every part of the row to follow it.

A concrete case makes the gap plain. Suppose a holder first shows a child order whose first item has a brand named "Harbour" with logo "a.png", and whose status is 5 with `hasSelfTake` 0. The row shows that logo, that name and the `wait_delivery` string. The holder is then bound to a child order whose first item has a null brand and whose status is 9. Under the present lines nothing writes to the logo, the name or the label, so the row still reads "Harbour" and still shows `wait_delivery`, above the second order's items.

With the new lines the same second bind starts from an empty logo and an empty name, finds no brand, and then writes both anyway: `loadImageView` gets "" together with `R.mipmap.icon_store`, and the store name becomes "". The label goes to the new `else` branch and becomes "". Nothing from the first order is left.

For the logo I pass an empty string rather than setting the image directly. The present code already does this when a brand exists but has no logo, through the `?: ""` fallback, so a missing brand simply joins a case the helper already receives. `icon_store` is probably used as the placeholder or error image in `GlideUtils`; that the empty address also replaces an earlier picture on the same view is something I still want to check, because the outcome depends on it.

One alternative is to add `else` branches around the store block. There are two conditions, one for the items and one for the brand, so that needs the same reset in two places. Working out the two values first and writing them once at the end is simpler, and it makes it impossible to add a third condition later and forget the reset.

For the status I do the smaller thing and add an `else` to the existing range check. The mapping for 1..7 is sound and there is no reason to disturb it. The seller-cancelled override runs after it and keeps its place: a status 2 order with returnReason "out of stock" gets its array label and then "卖家取消", under the present lines and under the new ones alike. With an empty reason it keeps the array label in both.

A blank label is preferable to inventing wording for an unknown status. I have no basis for a text that would be right for a value this code does not recognise, and showing nothing is honest, while showing the previous order's state is wrong. The view itself stays in place and is still registered as a click target, so listeners on it are unaffected.

I also want to split `convert`, because its length is what hides these gaps. It mixes one-time work, such as attaching the nested list, with work that has to happen on every bind, and the item fill is written twice, once at the end of the first-bind branch and once in the `else`. Separate steps for store, status, list setup and goods make the rule readable: setup happens once, the other three always write their views.

Merging the two item fills is safe. On a first bind the holder's `dataList` is still empty, so clearing it does nothing, and the extra `notifyDataSetChanged` lands on an adapter with no items before `addData` fills it. On later binds the sequence is the one used today. A child order with null or empty items ends up with an empty nested list either way. I keep the same `dataList` object throughout, since the nested adapter is built over it and swapping the list would break that link.

The public surface does not move. `MyOrderAdapter` builds this class with a single `dataList` argument, and the constructor is untouched, as is the signature of `convert`. The new steps are private. The visible differences are limited to rows that lack a brand or carry an unknown status, and they include fresh rows: there the store view now gets the default icon and an empty name, and the label is blank, whatever the layout would have shown by default.

The comments need to move with the behaviour. The sentence about statuses outside 1..7 becomes false, so it has to say that the label is cleared. The description at the top of the file speaks only of the holder's list being refilled on later binds; it should say that every bind writes the whole row. The comment about a null adapter marking the first bind remains accurate.

A test should bind one holder twice. The first order has a brand and a known status; the second has, in turn, null items, empty items and a first item with a null brand, each with a status such as 0 or 8. After the second bind the name and label must be empty and the nested adapter must hold only the second order's items. It should also pin the boundaries, so that 1 and 7 still read the array at indexes 0 and 6, and confirm that binding back to a branded order restores its name and logo.

@@ -2,8 +2,10 @@
  * Binds each child order into a row showing a store logo and name taken from the order's first
  * item, a status label, and a nested vertical list of that order's items. Each view holder lazily
  * owns one MyOrderGoodsAdapter built over its own dataList. The nested RecyclerView is set up only
- * on the holder's first bind, when it has no adapter yet. On later binds the holder's list is
- * emptied and refilled with the new child order's items. Store name, cover and status views are
+ * on the holder's first bind, when it has no adapter yet. Every bind writes the whole row: the
+ * store logo and name, the status label and the holder's item list. Where the child order has no
+ * value, the default store icon or an empty text is used, so a recycled row keeps nothing from
+ * the child order it showed before. Store name, cover and status views are
  * registered as child-click targets for listeners on this adapter.
  */
 package com.example.cart.activity.order.myorderlist.adapter
@@ -57,24 +59,51 @@
     override fun convert(helper: MyOrderGoodsViewHolder?, itemchild: ChildOrdersBean?) {
         if (null == helper || null == itemchild) return
 
+        bindStore(helper, itemchild)
+        bindStatus(helper, itemchild)
+        setUpGoodsList(helper)
+        bindGoods(helper, itemchild)
+
+        helper.addOnClickListener(R.id.orderitem_text_storeadress)
+        helper.addOnClickListener(R.id.iv_store_cover)
+        helper.addOnClickListener(R.id.order_state)
+    }
+
+    /**
+     * Writes the store logo and name on every bind. A child order without items, or whose first
+     * item has no brand, gets the default store icon and an empty name.
+     */
+    private fun bindStore(helper: MyOrderGoodsViewHolder, itemchild: ChildOrdersBean) {
+        var storeLogo = ""
+        var storeName = ""
+
         // The store logo and name come only from the first item's brand, and only when that brand
         // is non-null.
         if ((itemchild.orderItems != null) && itemchild.orderItems.size > 0) {
             val firstItem = itemchild.orderItems[0] as OrderItemsBean
             if (firstItem.brand != null) {
-                GlideUtils.loadImageView(
-                    mContext,
-                    firstItem.brand?.logo?: "",
-                    helper.getView(R.id.iv_store_cover),
-                    R.mipmap.icon_store
-                )
-                helper.setText(R.id.orderitem_text_storeadress, "" + (firstItem.brand?.name?:""))
+                storeLogo = firstItem.brand?.logo?: ""
+                storeName = "" + (firstItem.brand?.name?:"")
             }
         }
+        // Written outside the checks above, so a recycled row never keeps the previous store.
+        GlideUtils.loadImageView(
+            mContext,
+            storeLogo,
+            helper.getView(R.id.iv_store_cover),
+            R.mipmap.icon_store
+        )
+        helper.setText(R.id.orderitem_text_storeadress, storeName)
+    }
+
+    /**
+     * Writes the status label on every bind.
+     */
+    private fun bindStatus(helper: MyOrderGoodsViewHolder, itemchild: ChildOrdersBean) {
         val order_state = helper.getView<TextView>(R.id.order_state)
         // Statuses 1..7 index the status array at status - 1, so status 3 reads index 2. Status 5
         // instead uses hasSelfTake: 0 gives wait_delivery and any other value gives wait_lift.
-        // Statuses outside 1..7 leave the text unchanged.
+        // Statuses outside 1..7 clear the text, so the previous order's status doesn't remain.
         if (itemchild.status in 1..7) {
             if (itemchild.status == 5) {
                 order_state.text =
@@ -84,13 +113,21 @@
             } else {
                 order_state.text = mContext.resources.getStringArray(R.array.goodsdetail_status1)[itemchild.status - 1]
             }
+        } else {
+            order_state.text = ""
         }
         // Status 2 with a non-empty returnReason replaces the array label with the fixed
         // seller-cancelled text.
         if (itemchild.status == 2 && itemchild.returnReason != null && !itemchild.returnReason!!.isEmpty()) {
             order_state.text = "卖家取消"
         }
+    }
 
+    /**
+     * Attaches the nested adapter to the row's RecyclerView. The items themselves are filled in
+     * by bindGoods.
+     */
+    private fun setUpGoodsList(helper: MyOrderGoodsViewHolder) {
         val mRecyclerView = helper.getView<RecyclerView>(R.id.mRecyclerView)
 
         // A null adapter marks a holder's first bind, so the layout manager, footer and listeners
@@ -131,22 +168,22 @@
                     }
                 }
             }
-            if (itemchild.orderItems != null && !itemchild.orderItems.isEmpty()) {
-                helper.myOrderGoodsAdapter.addData(itemchild.orderItems)
-            }
+        }
+    }
 
-        } else {
-            // The old items are cleared and the change is notified before the new items are added,
-            // so rows from the previously bound child order don't remain.
-            helper.dataList.clear()
-            helper.myOrderGoodsAdapter.notifyDataSetChanged()
-            if (itemchild.orderItems != null && !itemchild.orderItems.isEmpty()) {
-                helper.myOrderGoodsAdapter.addData(itemchild.orderItems)
-            }
+    /**
+     * Replaces the nested rows with the child order's items. Null or empty items leave the nested
+     * list without item rows.
+     */
+    private fun bindGoods(helper: MyOrderGoodsViewHolder, itemchild: ChildOrdersBean) {
+        // The old items are cleared and the change is notified before the new items are added,
+        // so rows from the previously bound child order don't remain. On a holder's first bind
+        // the list is already empty.
+        helper.dataList.clear()
+        helper.myOrderGoodsAdapter.notifyDataSetChanged()
+        if (itemchild.orderItems != null && !itemchild.orderItems.isEmpty()) {
+            helper.myOrderGoodsAdapter.addData(itemchild.orderItems)
         }
-        helper.addOnClickListener(R.id.orderitem_text_storeadress)
-        helper.addOnClickListener(R.id.iv_store_cover)
-        helper.addOnClickListener(R.id.order_state)
     }
 
 }
